The backup-cleanup step deletes the version's backup directory as soon as it runs, and there is no way to see beforehand what it will remove. Operators who want to check a cleanup, for example when a deploy base path or version name may be wrong, have to trust it blindly and find out afterwards. Please add an optional `dryRun` step property. When it is true, the step reports every file and directory it would delete and removes nothing. Without the property, or with any other value, behaviour stays exactly as it is today.

Today `main` reads four step properties: `resourceId`, `componentName`, `versionName` and `deployBasePath`. It rejects the first one that is null or empty and resolves the version directory through `JDeploymentHelper.getVersionPathInDeployBasePath`. If that directory exists and is a directory, the step checks `canWrite`, prints an action title and calls `FileHelper.deleteDirectory`. Any failure exits with code 1, and a failed write check or deletion becomes an `IllegalArgumentException`. There is no step between resolving the path and deleting it where a person can look at what is about to go. Because the path is built from four free-form inputs, a mistake in any of them points the recursive delete at some other directory.

The header comment states the contract: delete when the directory exists, warn when it is missing, exit 0 in both cases and 1 on any exception. A preview fits inside that contract. It is a third successful outcome that reads the same inputs, resolves the same directory and stops short of deleting. I want it opt-in through a step property so that existing processes that never set it behave exactly as before.

Reading the flag is simple. I pass `inputProperties.getProperty("dryRun")` through `JDeploymentHelper.getStringInput` like the other inputs and hand the result to `Boolean.parseBoolean`. That treats null, an empty string and anything other than "true" (ignoring case) as false. An absent property therefore keeps today's deleting behaviour. The flag is optional, so it does not join the null-or-empty checks, and the comment about checking order stays true. `getStringInput` probably trims or normalises the raw value. Either way, `parseBoolean` never throws, so a malformed value cannot turn into a new failure path.

Inside the exists-and-is-directory branch I split on the flag. The non-dry-run arm keeps the write check, the action title and the `deleteDirectory` call unchanged, only indented one level deeper, so the messages and exceptions on that path are the same text in the same order. The dry-run arm prints its own action title starting with "Previewing cleanup of backup files from" and the canonical path. It then lists the entries it would delete and finishes with a summary line that says how many entries would go and that nothing was removed for the given version name.

I considered keeping the write-permission check ahead of both arms so that a dry run would also fail with exit 1 when the directory is not writable. A preview is more useful if it still shows the contents, so in the dry-run arm the same message is printed as a " [Warning]" and the listing continues. The operator learns both what would be deleted and that the real run would currently fail. The real run still throws on missing write permission exactly as it does now.

For the listing I add a private static helper, `collectBackupEntries`. It walks the directory with `listFiles` and collects children before their parent, then the directory itself. That order mirrors how a recursive delete has to proceed, so the preview reads like the sequence a real deletion would follow. I collect `File` objects rather than strings so the caller can print `getCanonicalPath`, matching how the rest of `main` prints paths. Any `IOException` from canonicalising falls into the existing generic catch, which prints the stack trace and exits 1, the same as any other unexpected failure today.

There are two edge cases in the walk. First, `listFiles` returns null when a directory cannot be read. The helper prints a " [Warning] Unable to list contents of" line with the absolute path and still records the directory itself, so the count stays honest about what was found. Second, `isDirectory` follows symbolic links, so a link pointing back up the tree would make a naive walk loop. I check `Files.isSymbolicLink` on each child and record links as single entries without descending into them. That is the safe reading for a preview. Whether `FileHelper.deleteDirectory` follows links still has to be checked, but a preview that under-reports a linked tree is better than one that never terminates. These checks need `java.nio.file.Files`, `java.util.List` and `java.util.ArrayList`, so the imports grow by three lines. I use explicit type arguments instead of the diamond to stay conservative about the language level.

Other paths are unaffected. The missing-directory branch prints the same warning whether or not the flag is set, which is correct, because a dry run of a missing directory has nothing to show either. After either arm, control reaches the existing blank line and `System.exit(0)`. The comment saying success exits inside the try still holds. The header comment does need mending, since it says the step removes the directory whenever it exists and lists only deletion and a missing directory as exit-0 outcomes. I extend it to mention the optional property and the dry-run outcome.

Here is an example. Take a version directory that exists, is writable and holds two files, a.bak and b.bak. With no `dryRun` property, today and afterwards, the step prints "Cleaning up backup files from" followed by the path, deletes the directory and exits 0. With `dryRun` set to "true", the new code prints the preview title and then three lines starting with " [Dry Run] Would delete": the two files and then the directory itself. It ends with " [Dry Run] 3 entries would be deleted. No files were removed for" plus the version name, leaves the directory in place and exits 0. Today the same input deletes the directory, because the property is simply ignored.

A second example: `dryRun` is "TRUE" and the directory is read-only. The new code prints the write-permission warning, lists the entries and exits 0. With the flag off, the same directory still produces the existing error message and exit 1.

Tests should pin down five things. A dry run leaves every file on disk. The listing includes nested files, followed by their parent directories, with the version directory last. The count matches the number of listed entries. An absent, empty or "no" value for the property still deletes. A read-only directory under dry run warns and exits 0, while without dry run it still exits 1 with the unchanged message. A test with a symbolic link to an ancestor should confirm that the walk terminates and lists the link once.

@@ -1,8 +1,10 @@
 /*
  * Runs as a plugin step that deletes the backup directory kept for one component version under the
  * deployment base path. main reads four step properties and rejects any that is null or empty. It
- * then resolves the version directory from them and removes it recursively when it exists. The
- * exit code reports the outcome: 0 after a deletion or a missing directory, 1 after any exception.
+ * then resolves the version directory from them and removes it recursively when it exists. An
+ * optional dryRun step property set to true lists the files and directories that would be removed
+ * instead of deleting them. The exit code reports the outcome: 0 after a deletion, a dry run or a
+ * missing directory, 1 after any exception.
  */
 package com.torrotix.air.plugin.command;
 
@@ -13,6 +15,9 @@
 import com.torrotix.airplugins.AirPluginTool;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CleanupBackupFiles
@@ -33,6 +38,8 @@
             String componentName = JDeploymentHelper.getStringInput(inputProperties.getProperty("componentName"));
             String versionName = JDeploymentHelper.getStringInput(inputProperties.getProperty("versionName"));
             String deployBasePath = JDeploymentHelper.getStringInput(inputProperties.getProperty("deployBasePath"));
+            // Optional; anything other than "true" (ignoring case) keeps the normal deleting behaviour.
+            boolean dryRun = Boolean.parseBoolean(JDeploymentHelper.getStringInput(inputProperties.getProperty("dryRun")));
 
             // Inputs are checked in this order, so only the first empty one is reported.
             if (GenericHelper.isNullOrEmpty(deployBasePath))
@@ -64,19 +71,41 @@
 
             if (deployBasePathForVersion.exists() && deployBasePathForVersion.isDirectory())
             {
-                // Only the directory's own write permission is tested here; a deletion that still
-                // fails is caught through the deleteDirectory result below.
-                if (!deployBasePathForVersion.canWrite())
+                if (dryRun)
                 {
-                    throw new IllegalArgumentException(" [Error] User does not have WRITE permission to delete backup files from directory "
-                            + deployBasePathForVersion.getCanonicalPath());
+                    // A preview never deletes, so missing write permission is only reported.
+                    Console.printActionTitle("Previewing cleanup of backup files from " + deployBasePathForVersion.getCanonicalPath());
+
+                    if (!deployBasePathForVersion.canWrite())
+                    {
+                        System.out.println(" [Warning] User does not have WRITE permission to delete backup files from directory "
+                                + deployBasePathForVersion.getCanonicalPath());
+                    }
+
+                    List<File> entries = new ArrayList<File>();
+                    collectBackupEntries(deployBasePathForVersion, entries);
+                    for (File entry : entries)
+                    {
+                        System.out.println(" [Dry Run] Would delete " + entry.getCanonicalPath());
+                    }
+                    System.out.println(" [Dry Run] " + entries.size() + " entries would be deleted. No files were removed for " + versionName);
                 }
+                else
+                {
+                    // Only the directory's own write permission is tested here; a deletion that still
+                    // fails is caught through the deleteDirectory result below.
+                    if (!deployBasePathForVersion.canWrite())
+                    {
+                        throw new IllegalArgumentException(" [Error] User does not have WRITE permission to delete backup files from directory "
+                                + deployBasePathForVersion.getCanonicalPath());
+                    }
 
-                Console.printActionTitle("Cleaning up backup files from " + deployBasePathForVersion.getCanonicalPath());
+                    Console.printActionTitle("Cleaning up backup files from " + deployBasePathForVersion.getCanonicalPath());
 
-                if (!FileHelper.deleteDirectory(deployBasePathForVersion))
-                {
-                    throw new IllegalArgumentException(" [Error] Failed to delete backup files from " + deployBasePathForVersion.getCanonicalPath());
+                    if (!FileHelper.deleteDirectory(deployBasePathForVersion))
+                    {
+                        throw new IllegalArgumentException(" [Error] Failed to delete backup files from " + deployBasePathForVersion.getCanonicalPath());
+                    }
                 }
             }
             else
@@ -102,4 +131,33 @@
 
         System.exit(ERR_CODE);
     }
+
+    /**
+     * Collects every file and directory under the given directory, children before their parent,
+     * followed by the directory itself, so the list mirrors a recursive delete. Symbolic links are
+     * recorded without being followed, and directories that cannot be listed are reported.
+     */
+    private static void collectBackupEntries(File directory, List<File> entries)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            System.out.println(" [Warning] Unable to list contents of " + directory.getAbsolutePath());
+        }
+        else
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+                {
+                    collectBackupEntries(child, entries);
+                }
+                else
+                {
+                    entries.add(child);
+                }
+            }
+        }
+        entries.add(directory);
+    }
 }
